Unsaved elevation edits are lost whenever the panel's view is rebuilt. Every new view reads the geoid again from the coordinate system manager, and the previous edits are dropped. This happens on rotation, after the process is restored, and when the host pages the panel out and back in. Edits at risk include a mode picked in the list or a geoid file chosen in the picker that was not yet saved. Pending edits should survive these rebuilds. They should be dropped when the stored geoid has changed in the meantime, for example after a coordinate system switch.

Right now the fragment builds a fresh ElevationParameterPresenter2 in onViewCreated. That presenter's constructor builds a fresh ElevationParameterModel2, which copies method, enabled, path and name out of the geoid of the current coordinate system. The comment there says so plainly: settings are read fresh every time. Edits stay in the model's fields until onConfirmButtonPressed calls saveConfig. That happens when the switch toggles, when the host calls onSave, when the fragment is hidden, or when the confirm button is pressed. A mode picked through onModePressed or a file chosen through onPathPressed only lives in the model until one of those saves runs.

The problem is that the view can be rebuilt before any of those saves happen. On a configuration change the fragment itself is recreated and onViewCreated runs on a new instance. The same happens after the process is restored. When the host keeps the fragment but drops its view, onViewCreated runs again on the same instance. The host is probably a pager or a back-stack container, since it adds the fragment to a list. In every one of these cases the new model rereads the geoid, and the unsaved method, path and name vanish without a trace. The user sees the path bar fall back to the stored name.

I want two channels for carrying edits across. The first is onSaveInstanceState, for a new instance. The second is a bundle stashed in onDestroyView, for a new view on the same instance. Both feed the same restore step in onViewCreated. That step runs right after the presenter is built and before initView. The order matters because initView sets the switch from mPresenter.isEnabled(), and refreshData pushes mode and path from the model. If the model already holds the restored values at that point, the widgets come up correct without any special path. Also, initEvent has not registered the switch listener yet on first creation, so setting the switch cannot trigger a save or a host notification.

One alternative would be to keep the old presenter across view rebuilds on the same instance instead of making a new one. That does not cover instance recreation, and it would bypass the fresh read that onCRSChanged relies on. Another alternative would be to save eagerly in onDestroyView, as onHiddenChanged does on hide. But saving on a rotation commits half-finished choices the user never confirmed. It also does nothing for process death. A bundle of plain values handles every case with one mechanism.

Blindly reapplying kept edits would be wrong, though. If the coordinate system changed while the view was gone, the new model reads a different geoid. Old edits laid over it would belong to the wrong system. onCRSChanged already builds a new presenter for exactly this reason. So the kept state carries, next to the edits, the geoid values the edits were started from. The model remembers those source values when it is constructed. The restore step accepts the edits only if the stored source values equal the ones the fresh model just read. Otherwise it returns false and the fresh values stand. onCRSChanged also clears the stashed bundle outright, so stale edits of a previous system cannot linger in the common case.

The source values must move forward whenever saveConfig writes to the geoid. Otherwise the first save would make every later restore mismatch. So saveConfig records the values it just wrote as the new source, and its javadoc gets a sentence saying so. This matters in practice because toggling the switch saves immediately. Take a geoid with method 0, empty path and name, not enabled. The user turns the switch on, which saves enabled true, and then picks "a/b/x.ggf", so the model holds path "a/b/x.ggf" and name "x.ggf", unsaved. Then the device rotates. Today the new model reads path "" and name "" back, and the path bar goes blank. With the change, the kept bundle says source method 0, path "", name "", enabled true. The fresh model reads exactly that from the geoid, so the match holds, and the path bar shows "x.ggf" with the full path still in the model.

For the opposite case, suppose the coordinate system switched while the view was gone. Its geoid has path "c.ggf" and enabled false. The kept source path "" does not equal "c.ggf", so restoreState returns false, and the panel shows "c.ggf" as read. Nothing from the old system leaks in.

I also validate the kept method. getCurrentMethodName indexes mMethodNameArray with mMethod and throws when the index is out of range. A bundle restored after the label array changed, for instance in an update, could carry an index beyond the list's size. The restore rejects a method below zero or at or beyond mMethodNameArray.size(), and keeps the fresh values in that case. The check rejects the whole set rather than just the method, so a half-applied state cannot come about.

Path and name can be null when the geoid returns null. Bundle.putString accepts null, and I compare the source strings with Objects.equals, so a null on both sides counts as a match. That needs the java.util.Objects import. The constants for the bundle keys live on the fragment as private static finals. The inner model is non-static, but it can read the outer class's. The keys only live in the fragment's instance state, not in any stored format another component reads.

In onViewCreated, I first try savedInstanceState. If it is absent or rejected, I try the stashed bundle. Then I clear the stash either way. savedInstanceState can be non-null without my keys, for example if the state was written before any presenter existed. The model's restore checks containsKey on the method key and returns false, so the fallback still gets a chance. onSaveInstanceState and onDestroyView both do nothing when mPresenter is null. That can only happen before the first view or an added-state CRS change ever built one.

What stays the same: onCRSChanged still only builds a presenter when isAdded is true and only rebinds when getView is non-null. Clearing the stash sits at the top, so a call on a detached, fresh fragment just assigns null, and the existing test that constructs the fragment and calls onCRSChanged behaves as before. Saving on hide, on onSave, on confirm and on switch toggles is untouched. The switch still saves and then notifies the host with the ELEVATION type. The presenter gains saveState and restoreState methods that only delegate to the model, so its existing public methods keep their meaning.

One gap remains, and I leave it alone: the file picker's listener is bound to whichever presenter started it. If a rebuild happens while the picker is open, the result lands in that older model. That is a separate concern from carrying state and would need its own routing change.

A test should pin down three things. First, state saved from a model with an unsaved path restores into a fresh model whose geoid still holds the source values, and gives back the same path, name, method and enabled flag. Second, a bundle whose source path differs from the current geoid is rejected, and the fresh values stay. Third, a kept method index equal to the label list's size is rejected. A fourth check should cover saving and then changing again: after saveConfig, a later saved bundle should still restore.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ElevationParameterFragment extends BaseFragment implements View.OnClickListener {
     private ElevationParameterPresenter2 mPresenter;
@@ -40,6 +41,18 @@
     private SettingItemSelectDialogBar mModeBar;
     private SettingItemSelectDialogBar mPathBar;
     private Button mConfirmButton;
+
+    private static final String KEY_METHOD = "elevation_method";
+    private static final String KEY_PATH = "elevation_path";
+    private static final String KEY_NAME = "elevation_name";
+    private static final String KEY_ENABLED = "elevation_enabled";
+    private static final String KEY_SOURCE_METHOD = "elevation_source_method";
+    private static final String KEY_SOURCE_PATH = "elevation_source_path";
+    private static final String KEY_SOURCE_NAME = "elevation_source_name";
+    private static final String KEY_SOURCE_ENABLED = "elevation_source_enabled";
+
+    // Unsaved edits kept from a destroyed view of this same instance.
+    private Bundle mPendingState;
 
     private void initEvent() {
         mSwitchBar.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
@@ -89,6 +102,8 @@
      */
     @Override
     public void onCRSChanged() {
+        // Kept edits belong to the previous coordinate system and must not be laid over the new one.
+        mPendingState = null;
         if (isAdded()) {
             mPresenter = new ElevationParameterPresenter2(this);
             if (getView() != null) {
@@ -117,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps unsaved edits when only the view goes away, so the next view of this same
+        // instance starts from them.
+        if (mPresenter != null) {
+            mPendingState = new Bundle();
+            mPresenter.saveState(mPendingState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Saves only when the fragment becomes hidden, not when it is shown again.
@@ -129,11 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits so a fragment rebuilt after a configuration change or process
+        // restart starts from them instead of the stored geoid.
+        if (mPresenter != null) {
+            mPresenter.saveState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter and model are made for each view creation, so settings are read fresh
-        // every time.
+        // every time. Edits kept in the saved instance state, or from an earlier view of this
+        // instance, are then laid over them if they were started from the same geoid values.
         mPresenter = new ElevationParameterPresenter2(this);
+        if (savedInstanceState == null || !mPresenter.restoreState(savedInstanceState)) {
+            if (mPendingState != null) {
+                mPresenter.restoreState(mPendingState);
+            }
+        }
+        mPendingState = null;
         initView(view);
         initEvent();
         mPresenter.refreshData();
@@ -168,6 +211,12 @@
         private boolean mEnabled = false;
         private ArrayList<String> mMethodNameArray;
 
+        // The geoid values the current edits were started from.
+        private int mSourceMethod;
+        private String mSourcePath;
+        private String mSourceName;
+        private boolean mSourceEnabled;
+
         private WeakReference<ElevationParameterFragment> mContext;
 
         public ElevationParameterModel2(WeakReference<ElevationParameterFragment> context) {
@@ -179,6 +228,7 @@
             mEnabled = mData.isValid();
             mPath = mData.getPath();
             mName = mData.getName();
+            rememberSource();
             // The labels come from a string-array resource, and mMethod is used as an index into
             // this list.
             String[] methodArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_elevation_parameter_method);
@@ -214,7 +264,8 @@
 
         /**
          * Writes all four fields back to the geoid, then copies the enabled flag to the UI
-         * manager's elevation parameter entry.
+         * manager's elevation parameter entry. The written values become the source that kept
+         * edits are compared against.
          */
         public void saveConfig() {
             mData.setMethod(mMethod);
@@ -222,6 +273,51 @@
             mData.setPath(mPath);
             mData.setValid(mEnabled);
             CoordinateSystemUIManager.getInstance().getElevationParameter().setEnabled(mEnabled);
+            rememberSource();
+        }
+
+        private void rememberSource() {
+            mSourceMethod = mMethod;
+            mSourcePath = mPath;
+            mSourceName = mName;
+            mSourceEnabled = mEnabled;
+        }
+
+        /**
+         * Writes the current edits and the geoid values they were started from into the bundle.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(KEY_METHOD, mMethod);
+            outState.putString(KEY_PATH, mPath);
+            outState.putString(KEY_NAME, mName);
+            outState.putBoolean(KEY_ENABLED, mEnabled);
+            outState.putInt(KEY_SOURCE_METHOD, mSourceMethod);
+            outState.putString(KEY_SOURCE_PATH, mSourcePath);
+            outState.putString(KEY_SOURCE_NAME, mSourceName);
+            outState.putBoolean(KEY_SOURCE_ENABLED, mSourceEnabled);
+        }
+
+        /**
+         * Takes over kept edits only when they were started from the values the geoid holds now
+         * and their method is a valid index into the label list. Returns whether they were used.
+         */
+        public boolean restoreState(Bundle state) {
+            if (!state.containsKey(KEY_METHOD)) {
+                return false;
+            }
+            boolean sameSource = state.getInt(KEY_SOURCE_METHOD) == mSourceMethod
+                    && state.getBoolean(KEY_SOURCE_ENABLED) == mSourceEnabled
+                    && Objects.equals(state.getString(KEY_SOURCE_PATH), mSourcePath)
+                    && Objects.equals(state.getString(KEY_SOURCE_NAME), mSourceName);
+            int method = state.getInt(KEY_METHOD);
+            if (!sameSource || method < 0 || method >= mMethodNameArray.size()) {
+                return false;
+            }
+            mMethod = method;
+            mPath = state.getString(KEY_PATH);
+            mName = state.getString(KEY_NAME);
+            mEnabled = state.getBoolean(KEY_ENABLED);
+            return true;
         }
 
         public void setEnabled(boolean enabled) {
@@ -322,6 +418,17 @@
             mContext.get().setMode(mModel.getMethodArray(), mModel.getMethod());
             mContext.get().setPath(mModel.getName());
         }
+
+        /**
+         * Lays kept edits over the freshly read model; see ElevationParameterModel2.restoreState.
+         */
+        public boolean restoreState(Bundle state) {
+            return mModel.restoreState(state);
+        }
+
+        public void saveState(Bundle outState) {
+            mModel.saveState(outState);
+        }
     }
 
 
